Parental limit checks can overlap when the service answers slowly, and each result is acted on whenever it arrives. An older check that says "pause" or "close" can therefore override a newer check that has already allowed playback, so the video stops or the screen closes on outdated information. The close request also runs on whichever thread the service answers from, while pausing always happens on the main thread.

An older check must never override a newer one, and both pausing and closing must happen on the main thread. Slow answers must still be enforced when nothing newer has been applied.

`checkPlayDuration` launches a fresh coroutine on `Dispatchers.IO` for each check and keeps no link between the checks. `lastCheckTime` is set before the async work, so the interval counts from the start of a check and not from its end. With the default `intervalSecond` of 5, a service call that takes longer than five seconds is still running when the next check is allowed to start. From then on two checks are in flight, and nothing decides which of them counts.

The outcome is applied directly where it arrives. If `getContentRated` gives 9, the coroutine switches to the main dispatcher and pauses. Otherwise the `checkAccess` callback either calls `finishActivity` for -1 or posts a pause for 1. None of these places asks whether a more recent check has already reported, so the order of the answers decides what the user sees.

Take a check that starts at 10000 ms and a second one that starts at 15100 ms. The second answers 0 at 15400 ms, which means playback may go on, and the first answers 1 at 16000 ms. Today the late 1 posts `wrapper?.pause()` and stops a video that the newer check has just allowed. If the late answer is -1, `finishActivity` runs and the whole screen goes away. The user's allowance can plausibly change between two checks, for example when a parent extends it, and that is when this hurts most.

The threading problem sits in the same callback. The branch for 1 goes through a `Handler` on the main looper, but the branch for -1 calls `finishActivity` straight from the callback. `checkAccess` is invoked from an IO coroutine, so its callback probably runs on a background thread at least some of the time. `VideoDetailActivity` passes `{ finish() }` for this parameter, which is activity work that belongs on the main thread. The ordering fix needs one thread on which results are compared, so sending every outcome through the main looper solves both problems together.

I give each check that passes the throttle a number, taken from `lastCheckId` right after `lastCheckTime` is set. A second field, `lastAppliedCheckId`, holds the number of the newest check whose result has been applied. A small private function, `applyOutcome`, posts to the main looper, drops the result if its number is lower than `lastAppliedCheckId`, and otherwise records the number and runs the action. In the example the second check records 2, and when the first answers with number 1, 1 is below 2 and its pause is dropped.

The more obvious rule would be to accept only the result of the most recently started check. I reject it because it can switch enforcement off. If every answer takes six seconds and a new check starts about every five, each answer is already superseded by a started check when it arrives, and no pause or close would ever happen. Comparing against the last applied check avoids this: the answer of check 1 is applied while check 2 is still pending, because `lastAppliedCheckId` is still 0 at that point.

Refusing to start a check while another is running is the other candidate, and it is fragile. The end of a check is the `checkAccess` callback, and nothing here guarantees that the callback always comes. One lost callback would leave the component waiting for good and would end the limit checks for that player. With numbers, a check that never answers, or that returns early because the service is null, records nothing and blocks nobody.

An answer that allows playback has to be recorded too. Today any value other than -1 and 1 does nothing at all, and if it stayed that way, the newer 0 in the example would leave no trace and the older 1 would still pause the video. The callback therefore calls `applyOutcome` with an empty action for those values. The guard-mode value 9 goes through the same function with a pause, and it still returns before `checkAccess` is called.

The comparison is strict, so a result with the same number as the last applied one still passes. I cannot rule out that the service calls back more than once for one check, and today every such call is acted on, so I keep that. Both the comparison and the write to `lastAppliedCheckId` happen inside the posted block, which means only the main thread touches the field and it needs no lock. `lastCheckId` is incremented next to the write to `lastCheckTime`, so it relies on the same calling thread as that field already does.

One effect is noticeable to whoever supplies `finishActivity`: the lambda now always runs on the main thread, in a later message, even if the service happens to call back on the main thread. The pause for 1 already behaves this way. The constructor and the signature of `checkPlayDuration` keep their shape, so existing callers compile unchanged. `withContext` loses its only use, so its import goes, and the file's header comment should describe the ordering rule.

A test should use a fake service that holds its callbacks and an interval of 0, so that two checks can start back to back. If the second answers 0 and then the first answers 1 or -1, neither a pause nor a close may follow. If the first answers -1 while the second is still pending, `finishActivity` must run once, on the main looper. A third case should answer 1 for the first check and then -1 for the second, and expect the pause followed by the close.

@@ -2,8 +2,10 @@
  * Enforces parental playback limits around the video player. State 3 starts the parental-control
  * timer, and -1, 0, 4 and 8 stop it. Every progress update runs checkPlayDuration, which is
  * throttled by elapsed realtime and queries the service on an IO coroutine. Depending on the
- * result it pauses the player or calls finishActivity. The wrapper from attach is nullable, so a
- * pause before attach does nothing.
+ * result it pauses the player or calls finishActivity, always on the main thread. Checks overlap
+ * when the service is slow, so each one is numbered, and a result is dropped once the result of a
+ * newer check has been applied. The wrapper from attach is nullable, so a pause before attach
+ * does nothing.
  */
 package com.seldatra.android.course.play.component
 
@@ -16,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.player3.VideoPlayerListener
 import app.video.model.VideoMedia
 import app.buying.Router
 import session.UserSession
 
+/**
+ * @param finishActivity closes the screen when a limit check demands it. It is always invoked on
+ * the main thread, whichever thread the service answers from.
+ */
 class VideoPlayerTimerComponent(val finishActivity: () -> Unit) : VideoPlayerListener {
 
     private var wrapper: ControlWrapper? = null
@@ -58,6 +63,18 @@
      * interval ago.
      */
     private var lastCheckTime: Long = 0
+
+    /**
+     * Number of the check started last. The first check gets 1.
+     */
+    private var lastCheckId: Long = 0
+
+    /**
+     * Number of the newest check whose result has been applied, 0 before the first one. Only
+     * touched on the main thread, by applyOutcome.
+     */
+    private var lastAppliedCheckId: Long = 0
+
     fun checkPlayDuration(intervalSecond: Int = 5) {
         if (!UserSession.isSessionActive()) {
             return
@@ -72,6 +89,9 @@
         // Set before the async work, so the interval counts from when a check starts, not from
         // when it finishes.
         lastCheckTime = elapsedRealtime
+        // The next check may start before this one has answered, so the number tells later which
+        // of the two results is the more recent one.
+        val checkId = ++lastCheckId
 
         CoroutineScope(Dispatchers.IO).launch {
             val parentalControlService =
@@ -82,22 +102,35 @@
             val (mun, _) = parentalControlService.getContentRated("V", "")
             // Value 9 (guard mode blocks videos) only pauses playback and skips checkAccess.
             if (mun == 9) {
-                withContext(Dispatchers.Main) {
-                    wrapper?.pause()
-                }
+                applyOutcome(checkId) { wrapper?.pause() }
                 return@launch
             }
-            // A callback result of -1 closes the screen through finishActivity, and 1 pauses via a
-            // Handler post on the main looper; any other value leaves playback alone.
+            // A callback result of -1 closes the screen through finishActivity, and 1 pauses. Any
+            // other value leaves playback alone, but is still recorded, so that an older check
+            // answering later cannot override it.
             parentalControlService.checkAccess(ActivityTracker.topActivity) {
-                if (it == -1) {
-                    finishActivity()
-                } else if (it == 1) {
-                    Handler(Looper.getMainLooper()).post {
-                        wrapper?.pause()
-                    }
+                when (it) {
+                    -1 -> applyOutcome(checkId) { finishActivity() }
+                    1 -> applyOutcome(checkId) { wrapper?.pause() }
+                    else -> applyOutcome(checkId) {}
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] on the main thread as the outcome of check [checkId], unless the result of a
+     * newer check has been applied already. A newer check that is still waiting for its answer
+     * does not hold this one back, so limits are enforced even if every answer is slow.
+     */
+    private fun applyOutcome(checkId: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Equal numbers pass, because the service may call back more than once per check.
+            if (checkId < lastAppliedCheckId) {
+                return@post
+            }
+            lastAppliedCheckId = checkId
+            action()
+        }
+    }
 }
